The app list under the connection switch is refreshed in a crude and fragile way. Every config update wipes the adapter's list and redraws every row, even when nothing or almost nothing changed, so rows flicker and no insert or remove animations play. Worse, if the list has no adapter when the config is bound, the apps are dropped, and an adapter attached or swapped later stays empty until the config changes again. The list should change only the rows that differ and should always catch up with the latest config.

Today the config part of executeBindings runs whenever a bit in the 0x58 mask is set. It pulls includedApps from the BinuConfig in the config LiveData and then looks up the list's adapter. If both the adapter and the apps are non-null, it clears adapter.apps, adds all the included apps, and calls notifyDataSetChanged. Otherwise it does nothing at all, and the comment above that block says so: with no adapter yet, or no config value, the list keeps its old items.

That design has two separate costs, and both come from treating the adapter as a place to dump a full copy. First, notifyDataSetChanged tells the RecyclerView that every row may have changed and that stable positions cannot be trusted. Every visible row is rebound, item animations are skipped, and a config that is emitted again with the same apps still causes a full redraw. Second, the result of a bind is lost if the list has no adapter at that moment. The binding has no memory of the apps it read, and nothing brings a later adapter up to date. The first bind is only requested from the constructor, so whether the adapter is already in place depends on when the screen sets it. A second source of the same gap is a screen that swaps adapters later.

There is also a quieter hazard in the clear-then-addAll order. If adapter.apps and includedApps ever were the same ArrayList instance, clearing the one would empty the other before addAll read it, and the list would silently go blank. That probably does not happen today, but a rewrite of this step should not carry the trap forward.

I want the list step to do two things. It should hand the adapter only the differences between what it shows and what the config holds, and it should remember the latest included apps so that any adapter found on the list later receives them. DiffUtil from the RecyclerView library is the natural tool for the first part. The file already depends on that library, and DiffUtil turns two snapshots into removals, insertions, moves and changes, then dispatches them to the adapter as notifyItemRange and notifyItemMoved calls. I compute the diff between a copy of the adapter's current apps and a copy of the new apps, then replace the adapter's contents, then dispatch. Copying both sides first also removes the shared-instance hazard, because clear no longer touches the list that addAll reads from.

For matching, I only have equals to go on. The items in the raw ArrayList are of a type this code never names, so I use Objects.equals for both areItemsTheSame and areContentsTheSame. If the app items compare by identity, a config built from fresh objects produces a full remove-and-insert. That is still correct, and it is no worse than today. If they compare by value, unchanged rows are left alone. Because contents are only asked about for items that already matched, a value-equal item is also treated as unchanged in content. That is the honest limit of what equals can tell me.

For remembering, I keep two fields. boundIncludedApps holds the included apps of the last config that had a value. boundAdapter holds the adapter that last received them. When executeBindings finds an adapter, it applies the apps and records that adapter. When it finds none, it still records the apps and clears boundAdapter, so that even a previous adapter put back on the list later counts as out of date. A config with no value leaves both fields alone, which keeps the documented rule that the list keeps its old items in that case.

The harder question is how to notice an adapter that arrives after the bind. RecyclerView has no adapter-changed callback. I considered requiring callers to go through a new setter, but DataBinderMapperImpl only constructs the binding, and screens probably hold it as the base ListSwitchBinding type, so a setter on this class would be easy to miss. Polling with repeated posts is wasteful. What I can rely on is that setAdapter requests a layout, and View.layout calls the layout change listeners whenever onLayout runs. A layout change listener on the list therefore sees every adapter attach or swap on the next layout pass.

The listener must not notify the adapter from inside the layout callback, because that would request a new layout while one is being finished. It only checks cheaply whether there are remembered apps and whether the list holds an adapter other than boundAdapter. If so, it posts a Runnable field that runs the sync on the next message. It removes any earlier copy of the same Runnable first, so several layout passes in a row queue the work once. The sync re-reads the adapter and repeats the checks, because the adapter may have changed again before the post ran. It applies the apps and then records the adapter. Once boundAdapter equals the current adapter, later layout passes do nothing, so the steady-state cost is three reads and three comparisons per layout.

Everything here runs on the main thread. executeBindings is driven by requestRebind, and layout listeners and posted Runnables also run there, so the two new fields need no locking. The dirty-flag handling stays exactly as it is. The 0x58 mask still decides when the config is read, and the tunnel and workspace blocks are not touched. The Runnable is created in a field initializer, which runs after the superclass constructor and before the constructor body that registers the listener, so it exists by the time the listener can fire.

Two worked cases show the difference. Say the adapter shows A, B, C and the config now includes A, C, D. Today the adapter is cleared, refilled with A, C, D, and notifyDataSetChanged rebinds all three rows. Afterwards, the diff finds one removal for B and one insertion for D, so only those two notifications go out and A and C are left as they are. If the same A, C, D is emitted again, the diff is empty and no notification is sent, where today every row is rebound once more.

Now say the first bind runs while the list has no adapter and the config includes A and B. Today nothing happens, the list shows no apps when an adapter is later set, and it stays that way until some config change triggers the mask again. Afterwards, the bind records A and B with no bound adapter. When the screen sets an adapter, the layout pass fires the listener, the sync is posted, and the adapter receives A and B as insertions.

The file header and the comment above the list block both describe the old behaviour, so both get rewritten to say that apps go over as a diff and that a late or swapped adapter still catches up. I also need imports for DiffUtil and java.util.Objects. The new ArrayList copy of adapter.apps assumes that field is a collection. Its clear and addAll calls make that close to certain, but it is worth confirming against the adapter class.

A test should pin down a few things. Equal successive configs must produce no adapter notifications. A removal and an insertion must arrive as range notifications, not as a data-set change. An adapter attached after the bind must end up with the latest apps once a layout pass and the posted sync have run. Clearing the adapter and putting the same instance back must also resync it. A config with no value must leave the adapter's items untouched.

@@ -3,6 +3,9 @@
  * workspace and config. Each source has its own dirty bit. executeBindings snapshots and clears
  * the bits, re-registers observers for the dirty sources and reads their current values. It then
  * sets the switch's checked state and text, the switch's start icon, and the list adapter's apps.
+ * The apps are handed over as a computed set of insertions, removals and moves rather than a full
+ * reset, and an adapter that is attached or swapped after the config was bound still receives the
+ * latest apps on the next layout pass of the list.
  * onFieldChange sets bits when an observed value changes, while setViewModel and invalidateAll set
  * bits that reach every source.
  */
@@ -20,6 +23,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import androidx.lifecycle.LiveData;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.wireguard.android.backend.Tunnel;
@@ -28,6 +32,7 @@
 import ee.datafree.connect.BR;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.ui.TunnelModel;
 import app.ui.Workspace;
@@ -38,6 +43,25 @@
 public final class ListSwitchBindingImpl extends ListSwitchBinding {
     public long dirtyFlags;
 
+    // The included apps of the last config that had a value. They are kept so that an adapter that
+    // shows up on the list later can still be filled with them.
+    @Nullable
+    private ArrayList boundIncludedApps;
+
+    // The adapter that last received boundIncludedApps. Any other adapter found on the list is
+    // brought up to date after the next layout pass.
+    @Nullable
+    private AppListAdapter boundAdapter;
+
+    // Posted from the list's layout listener, so that the adapter is never notified while the list
+    // is still in the middle of a layout pass.
+    private final Runnable syncAdapterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            syncAdapterWithIncludedApps();
+        }
+    };
+
     public ListSwitchBindingImpl(@NonNull androidx.databinding.DataBindingComponent _bindingComponent, @NonNull View _root) {
         // mapBindings returns index 0 as the root, 1 as the toggle and 2 as the list, matching the
         // argument order in the constructor below.
@@ -49,6 +73,19 @@
         super(_bindingComponent, _root, (RecyclerView) _bindings[2], (SwitchCompat) _bindings[1]);
         this.dirtyFlags = -1;
         this.list.setTag(null);
+        // setAdapter requests a layout, so a layout pass is the first moment at which an adapter
+        // attached or swapped after binding can be noticed.
+        this.list.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final RecyclerView.Adapter current = ListSwitchBindingImpl.this.list.getAdapter();
+                if (boundIncludedApps != null && current != null && current != boundAdapter) {
+                    v.removeCallbacks(syncAdapterRunnable);
+                    v.post(syncAdapterRunnable);
+                }
+            }
+        });
         this.toggle.setTag(null);
         ((ConstraintLayout) _bindings[0]).setTag(null);
         _root.setTag(R.id.dataBinding, this);
@@ -121,14 +158,22 @@
                 }
             }
         }
-        // The adapter's app list is replaced with the config's included apps. If there is no
-        // adapter yet, or the config has no value, the list keeps its old items.
+        // The adapter's app list is brought in line with the config's included apps, and only the
+        // rows that differ are notified. If the config has no value, the list keeps its old items.
+        // If there is no adapter yet, the apps are remembered and handed to the adapter once one
+        // is attached.
         if ((dirtyFlags & 0x58L) != 0) {
-            AppListAdapter adapter = (AppListAdapter) this.list.getAdapter();
-            if (adapter != null && viewModelConfigValueIncludedApps != null) {
-                adapter.apps.clear();
-                adapter.apps.addAll(viewModelConfigValueIncludedApps);
-                adapter.notifyDataSetChanged();
+            if (viewModelConfigValueIncludedApps != null) {
+                this.boundIncludedApps = viewModelConfigValueIncludedApps;
+                AppListAdapter adapter = (AppListAdapter) this.list.getAdapter();
+                if (adapter != null) {
+                    applyIncludedApps(adapter, viewModelConfigValueIncludedApps);
+                    this.boundAdapter = adapter;
+                } else {
+                    // Whatever adapter appears next, even a previous one put back, has missed
+                    // these apps.
+                    this.boundAdapter = null;
+                }
             }
         }
         if ((dirtyFlags & 0x52L) != 0) {
@@ -154,6 +199,30 @@
         }
     }
 
+    // Brings the adapter up to date with the last included apps when the list carries an adapter
+    // that has not received them yet.
+    private void syncAdapterWithIncludedApps() {
+        final ArrayList includedApps = this.boundIncludedApps;
+        final AppListAdapter adapter = (AppListAdapter) this.list.getAdapter();
+        if (includedApps == null || adapter == null || adapter == this.boundAdapter) {
+            return;
+        }
+        applyIncludedApps(adapter, includedApps);
+        this.boundAdapter = adapter;
+    }
+
+    // Replaces the adapter's apps and notifies only the rows that actually changed. The new apps
+    // are copied before the adapter's list is cleared, so the update stays correct even when both
+    // lists are the same instance.
+    private static void applyIncludedApps(@NonNull AppListAdapter adapter, @NonNull ArrayList includedApps) {
+        final ArrayList oldApps = new ArrayList(adapter.apps);
+        final ArrayList newApps = new ArrayList(includedApps);
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new IncludedAppsDiff(oldApps, newApps));
+        adapter.apps.clear();
+        adapter.apps.addAll(newApps);
+        diff.dispatchUpdatesTo(adapter);
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -250,4 +319,36 @@
         }
         return false;
     }
+
+    // Compares two snapshots of included apps. Entries are matched by equals, so an app that keeps
+    // its place is not rebound and an app that only moves is reported as a move.
+    private static final class IncludedAppsDiff extends DiffUtil.Callback {
+        private final ArrayList oldApps;
+        private final ArrayList newApps;
+
+        IncludedAppsDiff(@NonNull ArrayList oldApps, @NonNull ArrayList newApps) {
+            this.oldApps = oldApps;
+            this.newApps = newApps;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldApps.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newApps.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldApps.get(oldItemPosition), newApps.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldApps.get(oldItemPosition), newApps.get(newItemPosition));
+        }
+    }
 }
